When the tech news list is opened without internet access, a "Pas d'accès internet" dialog appears with only an OK button, and the list stays empty until the page is rebuilt some other way. Scrolling to the end of the list while offline sends a request that fails without any message, so the user never learns why no more articles arrive. The user should be told about the missing connection in both cases and be able to try again from the same dialog. Once the connection is back, the first page or the next page should load.

Today onCreateView asks ConnectivityManager directly whether a network is active, available and connected. Only when all three hold does it set up the layout manager, the adapter, the item touch listener and the scroll listener, and call getArticle for the first page. Otherwise it builds a non-cancelable AlertDialog whose only button, "OK", cancels it. The comment there says the fragment then stays empty. Nothing in that branch registers anything that could load later, so the only way out is for the fragment's view to be rebuilt, for example by swiping far enough away in the pager and back.

The scroll path has a quieter version of the same gap. When the last row is visible and nbrTireRv goes from 0 to 1, a list size that is a multiple of ten sets minGetIndex and calls getArticle without checking the network. Offline, Volley fails, and onErrorResponse hides both progress bars and resets nbrTireRv to 0. The user sees the bar appear and disappear and gets no explanation.

I want one dialog used in both places. It keeps the existing message and the "OK" button and adds a "Réessayer" button. Pressing it checks the connection again. If the connection is still missing, the dialog comes back. If it is there, the dialog runs whatever action fits the place it was opened from. The action therefore has to be a parameter. A plain Runnable is enough: it is in the standard library and needs no import.

The connection test is needed in three places: onCreateView, the scroll listener and the retry button. So I move the three-part check into a small private method that returns a boolean, together with its comment about getActiveNetworkInfo returning null. The condition in onCreateView then becomes a call to that method, and the ConnectivityManager import stays in use inside it.

For the startup case, the retry action has to do everything the connected branch of onCreateView does. One option is to pull that whole branch out into a setup method and call it from the dialog. That means moving about eighty lines and re-indenting all of them, and the touch and scroll listeners would then be registered from two different paths. The lighter option is to rebuild the view. A detach followed by an attach of this fragment in one transaction on getFragmentManager() runs onDestroyView and onCreateView again. The fresh onCreateView finds the connection and goes through the existing connected branch unchanged. The list is still empty at that point, so the existing isEmpty test calls getArticle, and minGetIndex is still 0. This reuses the code that already works and adds no second setup path, so I take it.

For the scroll case, the view is already set up, so rebuilding it would be wasteful. The retry action sets minGetIndex to the current list size and calls getArticle. It also sets nbrTireRv to 1, so that another scroll to the end while that request is in flight does not start a second one. onResponse resets the counter for each parsed item and onErrorResponse resets it on failure, so the usual gating continues from there.

When the scroll listener finds no connection, it does not call getArticle. It resets nbrTireRv to 0 and shows the dialog. Without that reset the counter would stay at 1, later scroll stops would push it higher, and nothing would load again until the fragment was recreated, because neither onResponse nor onErrorResponse would ever run to clear it. The comment above the nbrTireRv == 1 test lists what resets the counter, and so does the field comment, so both are updated to mention the offline case.

A user who keeps reaching the end of the list offline would stack one dialog per scroll stop. To prevent that, the fragment keeps a reference to the last dialog it built and returns early when that dialog is still showing. The same reference lets onDestroyView dismiss the dialog. Without that, a dialog could outlive its view, and pressing "Réessayer" on it would call getArticle with views that belong to a destroyed layout. The field is cleared after dismissal.

Inside the retry handler I dismiss the dialog first, so that showing it again in the still-offline case passes the isShowing guard. Then I check isAdded() before doing anything else. The connection test goes through getActivity(), and the detach/attach needs a fragment manager, and neither is safe once the fragment has left its activity. A non-cancelable dialog makes that unlikely, but the check is cheap.

The "OK" button keeps its current behaviour, and the dialog stays non-cancelable, so dismissing it still leaves an empty list at startup. That is what happens today, and the user now has a second choice on the same dialog. I update the comment above the startup dialog to say this. In the scroll case, "OK" just closes the dialog, and because nbrTireRv was reset, the next scroll stop at the end goes through the normal connection check again.

Here is an example at startup, with the fragment opened while offline. Today the dialog shows "Pas d'accès internet" with "OK", and the list stays blank until the fragment's view is rebuilt some other way. With the change, the same message appears with "OK" and "Réessayer". If the user turns the network on and presses "Réessayer", the fragment is detached and attached, onCreateView runs the connected branch, and a request goes out with start=0.

Here is an example while scrolling, with twenty articles loaded and the network lost. Today, stopping the scroll at the last row sets nbrTireRv to 1 and minGetIndex to 20. A request for start=20 then fails, and onErrorResponse resets nbrTireRv to 0 without a word to the user. With the change, the same scroll stop shows the dialog, sends no request and resets nbrTireRv to 0. Pressing "Réessayer" once connected sets minGetIndex to 20 and nbrTireRv to 1 and requests start=20. Pressing it while still offline simply shows the dialog again.

The pager still creates this fragment through newInstance(7, "Page # 4"). That factory, the arguments bundle and onCreate are untouched, so callers get the same fragment. The connected path of onCreateView, the parsing in onResponse and the error handling in onErrorResponse stay as they are. Apart from the dialog, the behavioural difference for an offline scroll is that no failing request is sent any more, so the progress bar no longer flashes in that case.

A test should pin down several things. Opening the fragment with no active network shows the dialog with both buttons. Pressing "Réessayer" while offline leaves exactly one dialog showing. Pressing it once online leads to a request with start=0. With a multiple of ten items and no network, a scroll to the end sends no request, leaves nbrTireRv at 0 and shows a single dialog even after repeated scroll stops. The retry from that dialog requests start equal to the list size. Destroying the view while the dialog is up dismisses it.

@@ -75,12 +75,15 @@
     String categorie ;
 
     /**
-     * Counts scroll stops at the list end since the last parsed item or error; only the change
-     * from 0 to 1 loads a page.
+     * Counts scroll stops at the list end since the last parsed item, error or missing
+     * connection; only the change from 0 to 1 loads a page.
      */
     int nbrTireRv = 0 ;
     // One queue serves every page of this fragment. It is stopped in onDestroy.
     RequestQueue requestQueue ;
+    // Last "no internet" dialog shown, so that only one is on screen and it is dismissed with the
+    // view.
+    AlertDialog alerteConnexion ;
 
     /**
      * Arguments go into a Bundle rather than fields so that onCreate can read them again when the
@@ -117,10 +120,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         pb = (ProgressBar)view.findViewById(R.id.p2) ;
 
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks are needed; getActiveNetworkInfo returns null when no network is
-        // active.
-        if(cm.getActiveNetworkInfo() !=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())  {
+        if(estConnecte())  {
             ButterKnife.bind(getActivity());
             context=getActivity() ;
 
@@ -174,17 +174,33 @@
                             Log.e("dernier visible", "visible");
                             nbrTireRv++ ;
                             // Later scroll stops at the end raise the counter above 1 and load
-                            // nothing until onResponse parses an item or onErrorResponse resets it
-                            // to 0.
+                            // nothing until onResponse parses an item, onErrorResponse resets it
+                            // to 0 or a missing connection resets it to 0 below.
                             if(nbrTireRv==1){
                                 Log.e("nbreTire", "1");
                                 // A size that is not a multiple of ten means the last page came
                                 // back short, so no more pages are asked for; with 20 items
                                 // minGetIndex becomes 20 and the request asks for start=20.
                                 if(ArticleArrayList.size()%10==0) {
-                                    minGetIndex = ArticleArrayList.size();
-                                    Log.e("get", "get true");
-                                    getArticle(categorie);
+                                    if (estConnecte()) {
+                                        minGetIndex = ArticleArrayList.size();
+                                        Log.e("get", "get true");
+                                        getArticle(categorie);
+                                    } else {
+                                        // No request is sent offline; the next scroll stop at
+                                        // the end checks the connection again.
+                                        nbrTireRv = 0 ;
+                                        afficherAlerteConnexion(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Counts as the scroll stop that started this
+                                                // page, so no second request starts meanwhile.
+                                                nbrTireRv = 1 ;
+                                                minGetIndex = ArticleArrayList.size();
+                                                getArticle(categorie);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -194,16 +210,17 @@
                 }
             });
         }else {
-            // Not cancelable, so the user has to press OK; the fragment then stays empty.
-            AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity());
-            builder.setMessage("Pas d'accès internet");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            // OK leaves the fragment empty; Réessayer builds the view again once a connection is
+            // found, so the connected branch above sets up the list and loads the first page.
+            afficherAlerteConnexion(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+                public void run() {
+                    getFragmentManager().beginTransaction()
+                            .detach(Fragment_tech.this)
+                            .attach(Fragment_tech.this)
+                            .commit();
+                }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
         }
 
         return view;
@@ -231,6 +248,11 @@
     }
     @Override
     public void onDestroyView() {
+        // A dialog left open could retry with the views of this destroyed layout.
+        if (alerteConnexion != null && alerteConnexion.isShowing()) {
+            alerteConnexion.dismiss();
+        }
+        alerteConnexion = null;
         super.onDestroyView();
     }
     @Override
@@ -243,6 +265,47 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private boolean estConnecte() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All three checks are needed; getActiveNetworkInfo returns null when no network is
+        // active.
+        return cm.getActiveNetworkInfo() !=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the "no internet" dialog unless one is already on screen. Not cancelable: OK closes
+     * it, Réessayer checks the connection again and runs actionSiConnecte when it is back, or
+     * shows the dialog once more.
+     */
+    private void afficherAlerteConnexion(final Runnable actionSiConnecte) {
+        if (alerteConnexion != null && alerteConnexion.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity());
+        builder.setMessage("Pas d'accès internet");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+        });
+        builder.setNeutralButton("Réessayer",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (estConnecte()) {
+                    actionSiConnecte.run();
+                } else {
+                    afficherAlerteConnexion(actionSiConnecte);
+                }
+            }
+        });
+        alerteConnexion = builder.create();
+        alerteConnexion.show();
     }
 
 
